Navigating to a destination in the Baidu map app lands a few hundred metres away from where the same destination lands in Gaode. Both apps receive the same latitude and longitude, but Baidu's navigation link doesn't say which coordinate system those numbers use, so Baidu reads them in its own system. Baidu should read the coordinates the same way Gaode does, so both apps arrive at the same spot.

Today the Baidu branch takes the latitude and longitude strings from `mapNav.getLoc()` and views `baidumap://map/navi?location=lat,lng`. The Gaode branch hands the same two strings to a helper and does no conversion of its own. Gaode reads coordinates as GCJ-02. Baidu's navigation scheme reads a bare `location` as its own BD-09 system unless a `coord_type` parameter says otherwise. So one `MapNav` location means one point in Gaode and a shifted point in Baidu. In mainland China that shift is typically a few hundred metres, which is enough to send a driver to the wrong entrance or street.

The source data is almost certainly not BD-09, because it goes to Gaode untouched and the Gaode path probably leaves the numbers alone. The consistent fix is to tell Baidu the coordinates are GCJ-02. Baidu's URI scheme accepts `coord_type=gcj02` and does the conversion itself. I could convert GCJ-02 to BD-09 in code before building the URI, but that adds approximate math to this class and duplicates what Baidu already does correctly. Declaring the type is one query parameter. I could also assemble the URI with `Uri.Builder`. That would percent-encode the comma between latitude and longitude, and I don't want to depend on Baidu decoding that, so I keep the plain string form the code already uses.

I move the URI construction into a small private static method next to a constant holding the coordinate type. This keeps the `try` block in `execute` short and gives the coordinate-type choice a place to be explained. The existing comment about latitude coming first moves with the construction, and its example gains the new parameter so it stays true. Nothing else in the Baidu branch changes. The intent flags, `startActivity`, the failure capture and the "Baidu Nav error" log message stay as they are. The Gaode branch is left alone, since its reading of the coordinates is the reference Baidu now matches.

Take latitude 39.9 and longitude 116.4. Today the intent views `baidumap://map/navi?location=39.9,116.4`, and Baidu treats that as a BD-09 point. After the fix it views `baidumap://map/navi?location=39.9,116.4&coord_type=gcj02`, and Baidu converts to its own system before routing, so it lands where Gaode lands for the same input. A location at 0,0 (an unset location) still builds a URI, as today. The only difference is the extra parameter.

A test should capture the intent passed to `startActivity` for a Baidu `MapNav` and check that its data URI is exactly `baidumap://map/navi?location=39.9,116.4&coord_type=gcj02` for those inputs. It should also check that a `startActivity` failure is still logged and not thrown. A Gaode test needs no change.

@@ -38,9 +38,7 @@
             try {
                 String longitude = mapNav.getLoc().getLongitude().toString();
                 String latitude = mapNav.getLoc().getLatitude().toString();
-                // Latitude comes first in the location parameter; for example, latitude 39.9 and
-                // longitude 116.4 give location=39.9,116.4.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/navi?location=" + latitude + "," + longitude));
+                Intent intent = new Intent("android.intent.action.VIEW", baiduNavUri(latitude, longitude));
                 intent.addFlags(268435456);
                 context.startActivity(intent);
                 baiduResult = Unit.INSTANCE;
@@ -78,6 +76,18 @@
         return Unit.INSTANCE;
     }
 
+    // The same coordinates are handed to Gaode unchanged, and Gaode reads them as GCJ-02. Baidu reads a
+    // bare location as its own BD-09 system, which puts the destination a few hundred metres off, so
+    // the coordinate type is named explicitly and Baidu converts it itself.
+    private static final String BAIDU_COORD_TYPE = "gcj02";
+
+    // Latitude comes first in the location parameter; for example, latitude 39.9 and longitude 116.4
+    // give location=39.9,116.4&coord_type=gcj02.
+    private static Uri baiduNavUri(String latitude, String longitude) {
+        return Uri.parse("baidumap://map/navi?location=" + latitude + "," + longitude
+                + "&coord_type=" + BAIDU_COORD_TYPE);
+    }
+
     @Override
     public final Class getActionClass() {
         return MapNav.class;
